Album loads cannot be cancelled today. Each album load starts a store fetch whose callback nobody keeps, so when a user opens one album and then another, the slower of the two fetches can post its result into the album view last. The user may then see the wrong album. Feed-view loads also have a gap: the pending load can only be cancelled by starting a new one, so a screen that is closing has no way to stop results reaching it. Album loads should cancel earlier album loads and hand back their callback, as feed-view loads do. Pending view loads should also be cancellable on their own.

The singleton keeps one piece of state, `feedViewCallback`. When `loadFeedView` runs and a previous callback is still held, it calls `cancel()` on that callback and `stopQueue()` on the feed store. It then creates a new `FeedLoadCallback` targeting `R.id.feedview` with success code 10001, stores it, starts the store fetch and returns it. The comment there states the purpose: a slower earlier load must not post its result over the new one.

`loadAlbumView` is static and takes none of that care. Its javadoc says it neither cancels earlier loads nor switches the progress and refresh views. It builds a callback for `R.id.albumview` with success code 10003, passes it to `fetchFeed` and drops it, since the method returns void. Take two calls in a row, first with url A and then with url B. Both callbacks stay live. If the store finishes A after B, A's 10003 result lands in the album view last, so the user sees album A under a request for B. With the new lines, the second call finds A's callback in `albumViewCallback` and cancels it before starting B. Only B's result can post. B's callback is returned so the caller can cancel it too.

The second gap concerns teardown. Nothing in the class cancels a pending view load except starting another one. An activity that goes away while a feed fetch is running cannot stop the callback from posting into views that no longer matter. I want one public method on the instance that cancels both held callbacks, clears them and stops the store queue. It reports whether it found anything to cancel, so a caller can tell whether a load was still held.

For the album path I considered copying the feed-view logic exactly, cancel plus `stopQueue()`. The queue is shared by both kinds of load, so stopping it during an album load would probably also kill a feed-view fetch that is still in flight. That is a worse outcome than the one I am fixing. So a new album load only cancels the earlier album callback and leaves the queue alone. I expect the cancelled callback to suppress its own posting, since `loadFeedView` already relies on `cancel()` for that. The teardown method is different: everything is being abandoned there, so stopping the queue is right. It only stops the queue when it actually cancelled a callback, which matches how `loadFeedView` only stops the queue inside its null check.

`loadAlbumView` has to stay static, because existing code probably calls it as `FeedLoader.loadAlbumView(...)`. It therefore reaches the new field through the static `instance`. That is safe because the singleton is created eagerly in a static initialiser. The return type changes from void to `FeedLoadCallback`. Any statement that called it and ignored the result still compiles and behaves the same, apart from the new cancellation of an earlier album callback.

I keep the progress and refresh behaviour of `loadAlbumView` as it is. Showing the slider progress is a separate decision about the album screen and not part of making loads cancellable. The javadoc has to change, since "neither cancels earlier loads" becomes false. It should say that earlier album callbacks are cancelled, that the queue is left running, that the views are not switched, and that the callback is returned. The file's header comment says the only instance state is the latest feed-view callback, which the next such load cancels. That also becomes false and needs rewording to cover both callbacks and the new way to drop them.

On edge cases, the teardown method on a fresh instance holds nothing. It returns false and does not touch the store. After a load has already completed, its callback is still held, because neither load path clears it on success. Cancelling it then is the same call `loadFeedView` already makes on a finished callback, so I treat it as harmless. The method still returns true in that case, so the javadoc describes the result as "a callback was still held", not "a fetch was running". After teardown both fields are null. The next `loadFeedView` skips its cancel branch and the next `loadAlbumView` skips its own. A feed-view load followed by an album load no longer leaves the album callback orphaned: each kind tracks its own latest callback and cancels only its own kind.

`fetchFeed`, `loadFeed`, `loadFeedAsync` and the finder methods stay as they are. The repository and the feedstore task class keep calling `findFeed`, `findEntity`, `findFeedEntries` and `loadFeed` through the instance and get the same results. The async task still reaches `fetchFeed` through its loader field. None of those paths go through the view callbacks.

A test should pin down the ordering behaviour with a stub store that records calls. Two `loadAlbumView` calls should cancel the first callback exactly once and never call `stopQueue()`. The teardown method with both a feed-view and an album callback held should cancel both, call `stopQueue()` once and return true. A second call straight after should return false and leave the store untouched. A `loadFeedView` call after teardown should not call `cancel()` on anything.

@@ -4,8 +4,8 @@
  * storing and reloading a feed through ORMLite. fetchFeed looks up the stored feed by url and
  * parses the download. It then creates the feed row if the feed is new, syncs the downloaded
  * entries, reloads the filtered entry list and stamps the update time, reporting to the callback
- * along the way. The only instance state is the callback of the latest feed-view load, which the
- * next such load cancels.
+ * along the way. The instance state is the callbacks of the latest feed-view and album-view loads;
+ * the next load of the same kind cancels its predecessor, and cancelViewLoads drops both.
  */
 package com.cyvotia.app482341.feed;
 
@@ -45,6 +45,11 @@
      * Callback of the most recent loadFeedView call; each new call cancels it and replaces it.
      */
     private FeedLoadCallback feedViewCallback;
+    /**
+     * Callback of the most recent loadAlbumView call; each new album load cancels it and replaces
+     * it.
+     */
+    private FeedLoadCallback albumViewCallback;
 
     public static final FeedLoader getInstance()
     {
@@ -78,16 +83,25 @@
     }
 
     /**
-     * Works like loadFeedView but targets R.id.albumview with success code 10003. It neither
-     * cancels earlier loads nor switches the progress and refresh views.
-     */
-    public static void loadAlbumView(BaseActivity activity, String url, String section, boolean record)
+     * Works like loadFeedView but targets R.id.albumview with success code 10003. It cancels the
+     * callback of an earlier album load but leaves the store queue running, so a feed-view fetch
+     * in progress is not stopped. It does not switch the progress and refresh views. The caller
+     * gets the callback back so it can cancel it.
+     */
+    public static FeedLoadCallback loadAlbumView(BaseActivity activity, String url, String section, boolean record)
     {
         ManagerModule.getLogger().info((new StringBuilder()).append("Loading album [").append(url).append("]").toString());
         ((TextView)activity.findViewById(R.id.slider_text)).setText("Loading...");
+        // Only the callback is cancelled; the shared queue may still be serving a feed-view load.
+        if(instance.albumViewCallback != null)
+        {
+            instance.albumViewCallback.cancel();
+        }
         ServiceRegistry.getInstance().getContentSwitcher().showView(R.id.loaderview);
         FeedLoadCallback callback = new FeedLoadCallback(activity, url, section, R.id.albumview, 10003, 10006, record);
+        instance.albumViewCallback = callback;
         ServiceRegistry.getInstance().getFeedModule().getFeedStore().fetchFeed(url, callback);
+        return callback;
     }
 
     /**
@@ -138,6 +152,33 @@
     }
 
     /**
+     * Cancels the held feed-view and album-view callbacks, if any, and then stops the store queue
+     * so no fetch still in flight posts into a view that is going away. Returns true when a
+     * callback was still held. Later loads start afresh.
+     */
+    public final boolean cancelViewLoads()
+    {
+        boolean cancelled = false;
+        if(feedViewCallback != null)
+        {
+            feedViewCallback.cancel();
+            feedViewCallback = null;
+            cancelled = true;
+        }
+        if(albumViewCallback != null)
+        {
+            albumViewCallback.cancel();
+            albumViewCallback = null;
+            cancelled = true;
+        }
+        if(cancelled)
+        {
+            ServiceRegistry.getInstance().getFeedModule().getFeedStore().stopQueue();
+        }
+        return cancelled;
+    }
+
+    /**
      * Runs fetchFeed on an AsyncTask; results arrive through the callback, not a return value.
      */
     public final void loadFeedAsync(Context context, String url, ItemCallback callback)
